When the couple's details have changed and a new photo was picked, pressing next registers the couple and then moves straight on to the next step. The photo upload is only started in the background at that point. The progress display disappears early, the next step receives a profile that does not yet carry the new image, and an upload the server rejects goes unreported. The next step should follow only once the photo is stored. A failed upload should leave the user on the form with a message, and pressing next again should retry just the photo rather than the whole registration.

The form has two ways forward when next is pressed, and they treat a picked photo differently. When `change` is false and `mImageUrl` is set, `attemptRegistration` uploads the image first. The listener's `onNextButton` is called only from the upload callback, and only on a successful response; an error response or a failure hides the progress and shows a toast. That path is correct. The other path runs when `change` is true. It starts a `CoupleRegistrationApiTask`, and its success callback, `onSuccessCoupleRegistration`, calls the public `uploadFile(File, AuthenticationDto)`. Straight after that it hides the progress and calls `onNextButton(mCouplesProfile)`.

That two-argument `uploadFile` only enqueues the request. Its callback sets the returned file on `mCouplesProfile` when the response succeeds and toasts only on `onFailure`. It never moves the flow forward. So on the registration path the host activity gets the profile before the upload has finished. The comment in `onSuccessCoupleRegistration` admits this: "the flow moves on at once without waiting". The activity probably reads the profile in `onNextButton` to decide the next screen or to show what was saved. At that moment `getCoupleImage()` is whatever the server returned with the registration, most likely no image or the old one.

There are three visible consequences. The progress display is hidden while a network request is still running. A successful upload later mutates an object the activity already holds, which works only by accident of sharing the same instance. An error response from the upload endpoint is silently dropped, because the two-argument callback only checks `isSuccessful()` and does nothing otherwise. By then the user has left the form and cannot retry.

Here is a concrete case. A profile arrives with years together 5 and no image. The user picks 7 years and crops a photo, so `mImageUrl` points at the crop file in the cache directory. Because 7 differs from 5, `change` becomes true, and a registration with years 7 is sent. Under the present lines, on success the upload is enqueued and `onNextButton` receives the server's profile at once, with no couple image. If the upload then comes back with, say, a server error status, nothing is shown. Under the new lines, the progress stays up through the registration and the upload. `onNextButton` is called only once the upload succeeds, with the returned `CloudStorageFile` already set on the profile. An error response hides the progress and toasts, and the user stays on the form.

The fix I want is for both paths to share one way of uploading and then continuing. The no-change branch already has the right callback inline, so I lift it into a private method, `uploadImageThenContinue`. It shows progress, uploads `mImageUrl` through the existing three-argument `uploadFile`, and on success sets the image and calls `onNextButton(mCouplesProfile)`. On an error response or a failure it hides the progress and shows `something_went_wrong`. The no-change branch then collapses to a single call to it. `onSuccessCoupleRegistration` calls it too, after storing the server's profile in `mCouplesProfile`, so the image attaches to the object the activity will receive.

I considered changing the public two-argument `uploadFile` to call `onNextButton` itself. That would change what a public method does for anyone else who calls it, and it would still leave two copies of the success logic. Nothing in the file needs the fire-and-forget variant any more, but it is public and may be relied on elsewhere, so I leave its behaviour alone. I only correct its comment, which currently claims it is the upload used after a registration. The new comment says it does not wait, does not report an error response, and is no longer what the next button uses.

Retry behaviour needs thought. Suppose registration succeeds but the upload fails. The user is now back on the form with `change` still true. Pressing next would send a second registration, and only then upload again. Since the server has accepted the details, the honest state is that nothing but the image is outstanding. So `onSuccessCoupleRegistration` clears `change` once it has the server's profile.

On the next press, `attemptRegistration` still compares the picker with `mCouplesProfile.getYearsTogether()`. With the server's profile in place that comparison is 7 against 7, so `change` stays false and the upload-only branch runs. If the server's profile came back without years, the comparison sets `change` again and a re-registration happens. That is harmless and matches how the check treats a missing value today. A gender tap or a new date pick after the failure also sets `change` again, which is right, because those are new edits.

The second half of the retry story is `mImageUrl`. Today it is never cleared after an upload. Once the first upload succeeds and the activity moves on, returning to this fragment from the back stack and pressing next would upload the same cropped file again. I clear `mImageUrl` in the success branch of the new helper. A file that has been stored is no longer pending, and a later press with no edits goes straight to `onNextButton` with the profile that already carries the image. The preview in `mProfileImage` is unaffected, since it was drawn from the crop Uri.

To be safe against a photo being replaced while an upload is in flight, the helper captures the path it is sending. It clears `mImageUrl` only if the field still holds that same path. This is unlikely with the progress display covering the form, but the check is cheap, and without it a newer pick would be lost.

The helper returns early when `mListener` is null, because it needs the listener for authentication and progress. In the no-change branch the old inline code called `mListener.showProgress(true)` without a check and would have thrown in that state. The final else, which passes the profile on with no image, is untouched. In `onSuccessCoupleRegistration` the listener has already been checked. `mCouplesProfile` is non-null on both call paths: the no-change branch is reached only with a profile from the arguments, as the existing comment there explains, and the registration path has just assigned the server's profile.

Progress handling stays simple. On the registration path the progress is already showing, and the helper calls `showProgress(true)` again before uploading. That is probably idempotent in the activity, and it keeps the helper usable from the no-change branch, where nothing has shown it yet. Every outcome of the helper ends in `showProgress(false)` when a listener is present, so the display never stays up after a response.

Several comments become false and need mending. The one above the `change` branch in `attemptRegistration` should say that both paths now move on only after the upload succeeds. The field comment on `change` should mention that a successful registration clears it. The field comment on `mImageUrl` should say that it holds a pending upload and is cleared once stored. The comment in `onSuccessCoupleRegistration` about moving on without waiting has to go.

A test should pin down five things. With `change` true and an image picked, `onNextButton` must not be called before the upload responds, and it must receive a profile whose couple image is the uploaded file. An error response after a successful registration must produce a toast and no `onNextButton`. A second press must then issue only an upload, with no new `CoupleRegistrationApiTask`. After a successful upload, a further press with no edits must call `onNextButton` without any request. The no-change path must keep its current outcomes, moving on only on success and toasting otherwise.

@@ -95,7 +95,8 @@
     /**
      * Set by a gender tap, a picked date, or a years value that differs from the profile;
      * attemptRegistration sends a registration only when this is true, otherwise it just uploads
-     * any new image.
+     * any new image. A successful registration clears it, so pressing next again after a failed
+     * image upload sends only the image and not a second registration.
      */
     boolean change = false;
     /**
@@ -124,7 +125,8 @@
 
     private ImageView mProfileImage;
     /**
-     * Path of the selected image
+     * Path of the cropped image waiting to be uploaded; cleared once the upload succeeds so the
+     * same file is not sent a second time.
      */
     protected String mImageUrl;
     /**
@@ -504,8 +506,8 @@
         }
 
         // If anything changed, the registration request is sent, and any picked image is uploaded
-        // afterwards in onSuccessCoupleRegistration. Otherwise a new image is uploaded first, and
-        // the flow moves on with the current profile once that succeeds.
+        // afterwards from onSuccessCoupleRegistration. Otherwise a new image is uploaded straight
+        // away. Either way the flow moves on only once the upload has succeeded.
         if (change) {
             if (mListener != null) {
                 mListener.showProgress(true);
@@ -532,40 +534,56 @@
             // This branch is reached only with a profile from the arguments: without one, both
             // genders stay null until tapped, and any tap sets change.
             if (mImageUrl != null) {
-                mListener.showProgress(true);
-                uploadFile(new File(mImageUrl), mListener.authentication(), new Callback<CloudStorageFile>() {
-                    @Override
-                    public void onResponse(Call<CloudStorageFile> call, Response<CloudStorageFile> response) {
-                        // The image is attached only on a successful response, and only then does
-                        // the flow move on; an error response or a failure shows a toast and keeps
-                        // the user on the form.
-                        if (response.isSuccessful()) {
-                            mCouplesProfile.setCoupleImage(response.body());
-                        }
-                        if (mListener != null) {
-                            mListener.showProgress(false);
-                            if (response.isSuccessful()) {
-                                mListener.onNextButton(mCouplesProfile);
-                            } else {
-                                mListener.showToast(R.string.something_went_wrong);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<CloudStorageFile> call, Throwable t) {
-                        if (mListener != null) {
-                            mListener.showProgress(false);
-                            mListener.showToast(R.string.something_went_wrong);
-                        }
-                    }
-                });
+                uploadImageThenContinue();
             } else {
                 // Nothing changed and no new image, so the existing profile is passed on without
                 // any request.
                 mListener.onNextButton(mCouplesProfile);
             }
         }
+    }
+
+    /**
+     * Uploads the image at mImageUrl and moves on with mCouplesProfile only once the server has
+     * accepted it, so the profile handed to the listener already carries the new image. The image
+     * is attached only on a successful response; an error response or a failure hides the
+     * progress, shows a toast and keeps the user on the form.
+     */
+    private void uploadImageThenContinue() {
+        if (mListener == null) {
+            return;
+        }
+        // The path is captured so that a response clears mImageUrl only if no other image was
+        // picked while the upload was running.
+        final String imagePath = mImageUrl;
+        mListener.showProgress(true);
+        uploadFile(new File(imagePath), mListener.authentication(), new Callback<CloudStorageFile>() {
+            @Override
+            public void onResponse(Call<CloudStorageFile> call, Response<CloudStorageFile> response) {
+                if (response.isSuccessful()) {
+                    mCouplesProfile.setCoupleImage(response.body());
+                    if (imagePath.equals(mImageUrl)) {
+                        mImageUrl = null;
+                    }
+                }
+                if (mListener != null) {
+                    mListener.showProgress(false);
+                    if (response.isSuccessful()) {
+                        mListener.onNextButton(mCouplesProfile);
+                    } else {
+                        mListener.showToast(R.string.something_went_wrong);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<CloudStorageFile> call, Throwable t) {
+                if (mListener != null) {
+                    mListener.showProgress(false);
+                    mListener.showToast(R.string.something_went_wrong);
+                }
+            }
+        });
     }
 
     /**
@@ -707,8 +725,9 @@
     }
 
     /**
-     * Upload used after a registration; on success the returned file is set on mCouplesProfile,
-     * but nothing moves the flow forward from here.
+     * Uploads in the background without waiting; on success the returned file is set on
+     * mCouplesProfile, but nothing moves the flow forward from here and an error response is not
+     * reported. The next button does not use it, since it must wait for its upload.
      */
     public void uploadFile(File file, AuthenticationDto authentication) {
 
@@ -757,14 +776,14 @@
     public void onSuccessCoupleRegistration(CouplesProfile couplesProfile) {
         if (mListener != null) {
             // The server's profile replaces the local one so that the upload below attaches its
-            // image to it.
+            // image to it, and the form counts as saved from here on: if the upload then fails,
+            // pressing next again sends only the image, not a second registration.
             mCouplesProfile = couplesProfile;
+            change = false;
             if (mImageUrl != null) {
-                // The upload is only enqueued, and the flow moves on at once without waiting; the
-                // image is set on this same profile object when the response arrives.
-                uploadFile(new File(mImageUrl), mListener.authentication());
-                mListener.showProgress(false);
-                mListener.onNextButton(mCouplesProfile);
+                // The progress stays up and the flow waits for the upload, so the listener gets
+                // the profile with its new image already attached.
+                uploadImageThenContinue();
             } else {
                 mListener.showProgress(false);
                 mListener.onNextButton(couplesProfile);
